Screens built on this base activity have no way to react when the whole app leaves the foreground or comes back to it. The class records times for both moments, but nothing passes them on, and each screen holds its own copy, so a newly opened screen cannot know when another one left. A screen should be able to respond when the app goes to the background or returns, and learn how long that period lasted. Rotating the device must not count as leaving. Other code should be able to ask whether the app is in front. Screens that ignore this must behave as today.

The class already does most of the bookkeeping for this. `activeActivityCount` is static and goes up in `onStart` and down in `onStop`, so zero means that no screen of this family is started. On those transitions the code writes `startTime` and `lastStopTime`. What is missing is the last step: the values are private, no method hands them to a subclass, and a screen that wants to refresh itself after a long absence has only `onStart` and `onResume`, which also run when the user merely steps back from another screen.

The stored times are not usable as they stand either. The count is shared, but `startTime` and `lastStopTime` are instance fields. Suppose screen A is the last to stop, with the clock at 100000 ms, and screen B is the first to start, at 400000 ms. Today A holds 100000 in its own `lastStopTime`, while B holds the moment at which B itself was constructed. If B subtracted its own `lastStopTime` it would get the age of its object, not the 300000 ms the app was away. So both times have to become static, next to the count they belong to.

The second gap is the configuration change. When Android rebuilds the only started screen after a rotation, the old instance stops and the count goes from 1 to 0; the new instance then starts and finds 0. Under the present conditions that sequence is identical to leaving the app and returning. It does no harm while nobody is told, but once a screen can react to it, each rotation would look like a short trip to the background and could set off a pointless reload.

I therefore keep a separate static flag, `appInForeground`, and let it decide instead of the count alone. In `onStop` the app is marked as gone only if the count is zero, the flag is still set and `isChangingConfigurations()` is false. In `onStart` a return is recognised by the flag being clear. During a rotation the count still touches zero, but the flag stays set, so the replacement instance sees an app that never left and nothing is reported. The foreground period also continues across the rotation, whereas today `startTime` is reset.

An alternative is to remember that a configuration change is under way and consume that marker in the next `onStart`. It needs the same number of fields and has a worse failure: a marker left behind could swallow a later, real return. With the flag, if a replacement screen never starts, the state reads as foreground for too long, but the next ordinary stop at count zero puts it right. A delayed check after `onStop` is another option, but it brings a handler and an arbitrary waiting time for something the platform already tells me directly.

For the reaction I prefer overridable methods, since this class is a base for screens and its natural extension point is a method with a harmless default. `onAppForeground` receives the time away, `onAppBackground` the time spent in front. Both have empty bodies, so `PreviewFileActivity`, `HelpActivity` and the other subclasses need no change. A listener registry would serve non-screen code too, but it would bring registration and removal duties that nothing here calls for. For such code a static question, `isAppForeground()`, is enough.

The very first start in a process needs its own answer. There is no earlier background period, and reporting 0 would be indistinguishable from an extremely short one. I use -1, named `NEVER_IN_BACKGROUND`, as the initial value of `lastStopTime` and as the value passed on in that case. A screen that compares the away time with a positive threshold then does the right thing without a special case, because -1 never exceeds it. Static state lives as long as the process, so backing out of the app and opening it again while the process survives gives a real duration.

The clock matters as well. The present code uses `System.currentTimeMillis()`, which moves when the user or the network corrects the time. If the app is away for 300000 ms and the clock is set back by an hour meanwhile, the difference comes out as -3300000. `SystemClock.elapsedRealtime()` does not jump and keeps counting while the device sleeps, which is what an absence needs. Because the two times are private and kept only in memory, switching their clock affects no stored value.

With those choices the first example gives the right result. A stops at 100000, the count is zero and no configuration change is in progress, so `lastStopTime` becomes 100000 and the flag is cleared. B starts at 400000, finds the flag clear and gets `onAppForeground(300000)`. If B then stops at 460000 as the last screen, it gets `onAppBackground(60000)`. When B is rotated in between, neither method runs and the later figure is still measured from 400000.

Ordinary navigation stays quiet. When one screen opens another, Android normally starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1. The stop condition is not met and the flag is not touched. The existing guard that keeps the count from falling below zero stays, and the additional test of the flag means that a stray stop at zero cannot report the same departure twice.

Order inside the callbacks deserves some care. On return, I determine the away time at the top of `onStart` but call the method at its end, after the floating window is bound and its visibility refreshed, so an override that touches the floating view finds it attached to the current screen. In `onStop` the shared state is written before the method runs, so `isAppForeground()` already answers false inside it. An override runs within the base `onStart`, hence before whatever a subclass does after its `super.onStart()` call; I note this in the comment.

Two limits should be stated in the comments rather than hidden. Only the screen whose start or stop causes the transition is told; screens further down the back stack are not. Also, only screens derived from this class are counted, so a foreign screen covering them, such as a system picker, looks like a departure. That follows from the existing count. Widening it would mean watching the whole application's lifecycle, which is a larger step than this need justifies.

Compatibility rests mostly on names. The fields that change from instance to static are private, so no other file can depend on them. The additional methods could clash with a method of the same name in a subclass, which still has to be checked when the project is built. The flag is `volatile` because `isAppForeground()` may well be asked from a worker thread, while the lifecycle methods write it on the main thread.

A test should pin down four sequences with a small subclass that records its calls. A first start reports `NEVER_IN_BACKGROUND`. A stop of the last screen followed by the start of a different one reports the elapsed time to the second screen. Recreating the only started screen reports nothing and leaves `isAppForeground()` true throughout. Starting a second screen before the first one stops reports nothing. Because the state is static, such tests have to bring every screen to a stop before the next case begins, and the case of the first start needs a fresh process or class state.

@@ -7,6 +7,11 @@
  * which shows a dialog whose confirmation logs the user out. onStart, onResume and configuration
  * changes rebind the floating window and set its visibility from login state, floating data and
  * orientation.
+ *
+ * The start count also tells when the app as a whole leaves or re-enters the foreground. The
+ * instance that causes the transition is told through onAppForeground or onAppBackground, together
+ * with the length of the period that has just ended; a restart for a configuration change is not
+ * such a transition.
  */
 package com.zalsatec.basecontroller.activity;
 
@@ -18,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,13 +61,21 @@
      */
     public boolean isKickFinish = true;
     /**
+     * Passed to onAppForeground when the app has not been in the background since its process
+     * started, so there is no time away to report.
+     */
+    public static final long NEVER_IN_BACKGROUND = -1;
+    /**
      * Written when the last started instance stops, that is when the app goes to the background.
-     */
-    private long lastStopTime = System.currentTimeMillis();
-    /**
-     * Reset only when the first instance starts after the count has reached zero.
-     */
-    private long startTime = System.currentTimeMillis();
+     * Static, because the screen that starts next is often not the one that stopped. Taken from
+     * SystemClock.elapsedRealtime, which changes of the device time do not affect.
+     */
+    private static long lastStopTime = NEVER_IN_BACKGROUND;
+    /**
+     * Written when the app enters the foreground, on the same clock as lastStopTime. A restart for
+     * a configuration change leaves it alone.
+     */
+    private static long startTime = SystemClock.elapsedRealtime();
     /**
      * Tracks the current orientation; while true the floating view is hidden.
      */
@@ -70,16 +84,31 @@
      * Static, so shared by all instances: the number of instances between onStart and onStop.
      */
     private static int activeActivityCount;
+    /**
+     * True from the start that brings the app to the front until the stop that sends it to the
+     * background. Unlike the count, it stays the same while a screen is rebuilt for a configuration
+     * change. Volatile, because isAppForeground may be called from any thread.
+     */
+    private static volatile boolean appInForeground;
 
     @Override
     public void onStart() {
         super.onStart();
         Logger.debug("currentActivity", this.getComponentName().getClassName() + ": onStart");
 
-        // Example: screen A stops and the count drops to 0, then screen B starts and sees 0, so
-        // startTime is reset as the app returns to the foreground.
-        if (BaseKickActivity.activeActivityCount == 0) {
-            startTime = System.currentTimeMillis();
+        // The flag decides, not the count: a screen rebuilt for a configuration change also finds a
+        // count of 0, but the app has been in front all the time.
+        boolean enteredForeground = !BaseKickActivity.appInForeground;
+        long awayMillis = NEVER_IN_BACKGROUND;
+        if (enteredForeground) {
+            long now = SystemClock.elapsedRealtime();
+            // Example: screen A stops last and the app goes to the background, then screen B starts
+            // and measures the time away from the moment A stopped.
+            if (BaseKickActivity.lastStopTime != NEVER_IN_BACKGROUND) {
+                awayMillis = now - BaseKickActivity.lastStopTime;
+            }
+            BaseKickActivity.startTime = now;
+            BaseKickActivity.appInForeground = true;
         }
 
         BaseKickActivity.activeActivityCount++;
@@ -98,6 +127,41 @@
         // After the attach above, this mainly refreshes visibility; it attaches again only if the
         // tagged view is missing.
         checkShowFloatUi();
+
+        // Called last, so that an override finds the floating window bound to this activity.
+        if (enteredForeground) {
+            onAppForeground(awayMillis);
+        }
+    }
+
+    /**
+     * Called when the start of this activity brings the app to the foreground. Moving between
+     * screens and configuration changes do not trigger it, and other live instances are not told.
+     * It runs inside onStart of this class, so before anything a subclass does after its own
+     * super.onStart() call. The default does nothing.
+     *
+     * @param awayMillis time the app spent in the background, in milliseconds, or
+     *                   NEVER_IN_BACKGROUND for the first start in this process
+     */
+    protected void onAppForeground(long awayMillis) {
+    }
+
+    /**
+     * Called when the stop of this activity sends the app to the background. Only screens based on
+     * this class are counted, so a foreign screen that covers them all also counts as leaving. The
+     * default does nothing.
+     *
+     * @param foregroundMillis time the app spent in the foreground, in milliseconds
+     */
+    protected void onAppBackground(long foregroundMillis) {
+    }
+
+    /**
+     * Tells whether a screen based on this class is in front. Stays true while a screen is rebuilt
+     * for a configuration change.
+     */
+    public static boolean isAppForeground() {
+        return BaseKickActivity.appInForeground;
     }
 
     public FileEntity getPreviewCurrentFile() {
@@ -158,8 +222,15 @@
             BaseKickActivity.activeActivityCount--;
         }
 
-        if (BaseKickActivity.activeActivityCount == 0) {
-            lastStopTime = System.currentTimeMillis();
+        // A screen that stops for a configuration change is replaced at once, so the app has not
+        // left the foreground although the count is 0 for a moment.
+        if (BaseKickActivity.activeActivityCount == 0 && BaseKickActivity.appInForeground
+                && !isChangingConfigurations()) {
+            long now = SystemClock.elapsedRealtime();
+            BaseKickActivity.lastStopTime = now;
+            // Cleared before the call, so isAppForeground is already false inside an override.
+            BaseKickActivity.appInForeground = false;
+            onAppBackground(now - BaseKickActivity.startTime);
         }
     }
 
